The flat-file export always writes its text in the server's platform default encoding. That encoding varies between servers and is often not UTF-8. Any non-ASCII value returned by the query, such as accented names, can therefore end up in a file that downstream systems misread.

Users need an optional input to name the character set for the written file, for example UTF-8 or ISO-8859-1. When it is left out, behaviour must stay exactly as today. An unknown charset name should stop the service with a clear message before the database is touched.

The text from `DatabaseUtils.exportData` reaches disk through three `OutputStreamWriter` instances in `registerDocument`. All three are built from only a stream. Two sit on the new-version paths and wrap a `FileOutputStream` on the internal filename. The third wraps the `ContentOutputStream` returned by `cs.upload`. A writer built without a charset encodes with `Charset.defaultCharset()`, and the existing comment on the first writer already says so. The bytes in the stored document therefore depend on how the JVM happens to be configured, and the service offers no way to ask for a specific encoding.

I want a new optional input, named `encoding`, that callers set through the process palette like the other inputs. It is a plain String holding a charset name. Several other inputs are simple strings such as `delimiter` and `end_of_line`, so a free-form name fits better than an enumerated choice.

If the input is null or empty, I resolve it to `Charset.defaultCharset()`. That is the charset the no-argument writer constructor uses, so existing process models produce byte-identical files.

I resolve the name in `run()` and do not pass the raw string down to `registerDocument`. The create-path checks in `run()` already fail fast "before any database work". An unknown charset is the same kind of configuration error, so it should not cost a query and a connection before surfacing. Resolving inside `registerDocument` would only fail after the export had run, and the error would be wrapped by the generic store failure handling.

I put the resolution right after the target validation and before `Connection conn = null;`. The overwrite-path extension check still runs first. A bad encoding therefore never opens a connection.

`Charset.forName` signals both malformed names (`IllegalCharsetNameException`) and unknown ones (`UnsupportedCharsetException`) as `IllegalArgumentException`. Catching that one type covers both. I build the `SmartServiceException` the same way the other validation failures do: a new `Exception` with a message, in the same "Attempt to export to a CSV with ..." wording, naming the offending value. I handle the null and empty cases before calling `forName`, because `forName(null)` would also throw `IllegalArgumentException` and would wrongly be reported as an unsupported encoding. Empty is treated like null, just as `documentNameToCreate` treats "" like null.

`registerDocument` gains a `Charset` parameter, and the single caller in `run()` passes the resolved value. The method is private and static, so no other code depends on its signature. All three writers receive the charset, because the encoding has to be consistent whichever path is taken. The setter name and the `output_document` output stay unchanged, so existing callers keep working.

The comment on the first writer currently describes the platform-default behaviour as a fact. I rewrite it to say the writer uses the chosen charset, and I keep the part about closing the writer flushing before the size is recorded. `cs.setSizeOfDocumentVersion(newDocID)` still runs after every writer is closed. The recorded size is the byte size in the chosen encoding, which is what it should be. I also document the new field and parameter so the null-means-default rule is stated where it is read.

Here is an example. Suppose the query returns the value "café" and the delimiter is ",". On a server whose default is windows-1252, today's code writes the "é" as the single byte 0xE9. A UTF-8 consumer then sees an invalid sequence. With `encoding` set to "UTF-8`", the same row writes "é" as 0xC3 0xA9 and every other byte is unchanged. With `encoding` left unset, the charset resolves to the platform default and the output is the single 0xE9 byte, exactly as today.

A second example is `encoding` set to "UTF-9". `Charset.forName` throws `UnsupportedCharsetException`, and `run()` throws a `SmartServiceException` whose cause message is "Attempt to export to a CSV with an unsupported encoding 'UTF-9'. ". `DatabaseUtils.getConnection` is never called. A value like "bad name" takes the same route through `IllegalCharsetNameException`.

Tests should pin four things:
- An unset or empty encoding yields the same bytes as before.
- "UTF-8" and "ISO-8859-1" produce the expected byte sequences for a non-ASCII value on the overwrite, found-in-folder and upload paths.
- An invalid name throws before any connection is requested, which a mocked `Context` can verify.
- The failure carries the offending name in its message.

@@ -27,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Objects;
@@ -57,6 +58,10 @@
      */
     private Long outputDocument;
     private String endOfLine;
+    /**
+     * Name of the charset for the written text; null or empty keeps the platform default.
+     */
+    private String encoding;
     private Context ctx;
     private ContentService cs;
 
@@ -121,6 +126,25 @@
                 }
             }
         }
+        // Resolve the output encoding before any database work, so an unknown name stops the
+        // service the same way a missing target does; no encoding keeps the platform default.
+        Charset charset;
+        if (encoding == null || "".equals(encoding))
+        {
+            charset = Charset.defaultCharset();
+        }
+        else
+        {
+            try
+            {
+                charset = Charset.forName(encoding);
+            }
+            catch (IllegalArgumentException e)
+            {
+                String msg = "Attempt to export to a CSV with an unsupported encoding '" + encoding + "'. ";
+                throw new SmartServiceException.Builder(getClass(), new Exception(msg)).build();
+            }
+        }
         Connection conn = null;
         StringBuffer contents = null;
         try
@@ -165,7 +189,7 @@
             {
                 // A failure to store the document stops the service with a SmartServiceException.
                 this.outputDocument = registerDocument(cs, this.documentToOverwrite, this.documentSaveDirectory, 
-                        this.documentNameToCreate, this.extension, contents.toString());
+                        this.documentNameToCreate, this.extension, contents.toString(), charset);
             }
             catch (Exception e)
             {
@@ -178,10 +202,11 @@
     /**
      * Three paths: a given docId (other than 0) gets a new version; otherwise a document in the
      * folder with the same name and extension gets a new version; otherwise a new document is
-     * uploaded. Returns the new id; an exception in any step is logged and passed on.
+     * uploaded. The text is encoded with the given charset on every path. Returns the new id; an
+     * exception in any step is logged and passed on.
      */
     private static Long registerDocument(ContentService cs, Long docId, Long folder, String name, 
-            String extension, String contents) throws Exception
+            String extension, String contents, Charset charset) throws Exception
     {
         Long newDocID = null;
         boolean isDebug = LOG.isDebugEnabled();
@@ -206,12 +231,11 @@
                 // Save the internal filename to allow updates
                 newDocID = a.getId()[0];
                 String nvFilePath = cs.getInternalFilename(newDocID);
-                // Writes straight to the version's file on disk; an OutputStreamWriter built
-                // without a charset uses the platform default encoding, and closing it flushes the
-                // text before the size is recorded below.
+                // Writes straight to the version's file on disk in the chosen charset; closing the
+                // writer flushes the text before the size is recorded below.
                 try (
                         FileOutputStream fos = new FileOutputStream(nvFilePath);
-                        OutputStreamWriter writer = new OutputStreamWriter(fos);
+                        OutputStreamWriter writer = new OutputStreamWriter(fos, charset);
                     ) 
                 {
                     writer.write(contents);
@@ -235,7 +259,7 @@
                     String nvFilePath = cs.getInternalFilename(newDocID);
                     try (
                             FileOutputStream fos = new FileOutputStream(nvFilePath);
-                            OutputStreamWriter writer = new OutputStreamWriter(fos);
+                            OutputStreamWriter writer = new OutputStreamWriter(fos, charset);
                         ) 
                     {
                         writer.write(contents);
@@ -253,7 +277,7 @@
                     d.setFileSystemId(ContentConstants.ALLOCATE_FSID);
                     try (
                             ContentOutputStream cos = cs.upload(d, ContentConstants.UNIQUE_FOR_PARENT);
-                            OutputStreamWriter writer = new OutputStreamWriter(cos); 
+                            OutputStreamWriter writer = new OutputStreamWriter(cos, charset); 
                         ) 
                     {
                         writer.write(contents);
@@ -331,6 +355,17 @@
     }
 
     /**
+     * Name of the character set used to write the text, such as UTF-8. When not supplied, the
+     * platform default encoding is used; an unknown name stops the service before the query runs.
+     */
+    @Input(required = Required.OPTIONAL)
+    @Name("encoding")
+    public void setEncoding(String val)
+    {
+        encoding = val;
+    }
+
+    /**
      * Passed to exportData as given, so it is null when the input is not supplied.
      */
     @Input(required = Required.OPTIONAL)
